Screens that show a mixed list of items can only report them one at a time. Each caller has to loop over the list and work out every list index itself, and an item of a type that no manager handles vanishes without a trace. Make it possible to track one event for a whole list in a single call. Items should be numbered by their position, from a starting number the caller can choose, so that paged lists keep a continuous count. The caller should get back the items that were not tracked. Tracking a single item must behave exactly as it does now.

The entry point takes one Item and one nullable listIndex and hands both to whichever manager fits the runtime type. That works for a tap on a single cell. For an event that concerns a whole row or page, the caller has to write the loop and the index arithmetic, and a slip there gives wrong positions without any visible sign. The second gap is in the when itself: it has no else, and its comment says that an unmatched item is not tracked and raises no error. The function returns nothing, so a caller cannot tell that case from a tracked one.

I want one call that takes a list, sends the same event and config for every item in order, and derives the list index from the position. Paged lists matter here, because the second page of a longer list should not start counting again. So the call takes a first index, with 0 as its default. Zero is probably what the managers expect for the first position, but I should check that against how today's callers number their items. If some surface counts from one, it can pass 1 and nothing else has to change.

For the unmatched items I considered throwing or logging. Throwing would be far too harsh for analytics, since one unknown cell would stop the rest of the list from being reported. Logging tells the developer something but gives the calling code nothing to act on. Handing the untracked items back fits better: the caller can ignore the result, assert on it in a test, or report those items some other way. A count or a plain Boolean would say that something was missed but not what.

To know whether an item was taken, the type dispatch has to give an answer. I move the when into a private function that returns true after a manager was called and false from an else branch. Both the existing invoke and the list call go through it, so there is still a single place that maps types to managers, and a seventh type would be added once. Letting the list call go through invoke and test the types a second time would duplicate that mapping, and the two copies could drift apart. The public invoke keeps its signature and still returns nothing, because it overrides TrackingViewModel and other view models already work with it: the factories for the bonuses and brand groups modules both take an ItemTrackingViewModel. The constructor stays as it is for the same reason.

Take a list with a BannerItem, an item of some unhandled type and a PromotionItem, being the second page after twenty entries. Today the caller makes three separate calls with 20, 21 and 22; the first and third reach their managers, the middle one falls through the when, and nobody learns of it. With the list call and a first index of 20, the banner manager gets 20, the promotion manager gets 22, and the result is a list holding just the middle item.

The numbering of that third item is a deliberate choice. An untracked item keeps its place in the count, because the index should say where the item sits on screen, not how many items were reported before it. An empty list calls no manager and returns an empty list. A single PromotionItem passed to invoke with a null index still reaches its manager with null, since the private function keeps the nullable parameter and forwards it untouched.

Tests should use fake managers, or mocks if those classes are final, and pin down a few things: a mixed list reaches the right managers in list order with consecutive indexes, a non-zero first index shifts all of them, and an unhandled item comes back without stopping the items after it. One more test should confirm that invoke with an unhandled item still finishes quietly, because that is what existing callers get today. The comments also need care: the remark about unmatched items now belongs on invoke, while the dispatch describes its own result.

@@ -3,7 +3,8 @@
  * item's runtime type. The ViewModel keeps no state of its own. It implements
  * TrackingViewModel<Item>, so callers can pass any Item along with the event, its
  * ItemTrackingConfig and an optional list index. Offer cells are unwrapped before forwarding: the
- * offer manager gets the cell's inner item and action state, not the cell itself.
+ * offer manager gets the cell's inner item and action state, not the cell itself. A whole list of
+ * items can also be tracked in one call, which hands back the items that no manager takes.
  */
 package com.welraro.android.compose.item
 
@@ -34,7 +35,8 @@
 
     /**
      * listIndex may be null and is forwarded to the chosen manager as it is. It is not checked or
-     * defaulted here.
+     * defaulted here. An item that matches none of the six types is not tracked and raises no
+     * error.
      */
     override operator fun invoke(
         itemEvent: ItemEvent,
@@ -42,8 +44,37 @@
         itemTrackingConfig: ItemTrackingConfig,
         listIndex: Int?
     ) {
-        // The first matching branch wins. If an item matches none of the six types, nothing is
-        // tracked and no error is raised.
+        forwardToManager(itemEvent, item, itemTrackingConfig, listIndex)
+    }
+
+    /**
+     * Tracks the same event for every item, in list order. The first item gets firstListIndex as
+     * its list index and each later one the next number, so a further page can carry on the count.
+     * Returns the items that match none of the six types; they still take up their place in the
+     * count.
+     */
+    fun trackAll(
+        itemEvent: ItemEvent,
+        items: List<Item>,
+        itemTrackingConfig: ItemTrackingConfig,
+        firstListIndex: Int = 0
+    ): List<Item> {
+        val untrackedItems = mutableListOf<Item>()
+        items.forEachIndexed { position, item ->
+            if (!forwardToManager(itemEvent, item, itemTrackingConfig, firstListIndex + position)) {
+                untrackedItems.add(item)
+            }
+        }
+        return untrackedItems
+    }
+
+    // The first matching branch wins. Returns false if the item matches none of the six types.
+    private fun forwardToManager(
+        itemEvent: ItemEvent,
+        item: Item,
+        itemTrackingConfig: ItemTrackingConfig,
+        listIndex: Int?
+    ): Boolean {
         when (item) {
             is BannerItem -> bannerItemTrackingManager(itemEvent, item, itemTrackingConfig, listIndex)
             is BonusItem -> bonusItemTrackingManager(itemEvent, item, itemTrackingConfig, listIndex)
@@ -57,6 +88,8 @@
             is PromotionItem -> promotionItemTrackingManager(itemEvent, item, itemTrackingConfig, listIndex)
             is RetailerBrandItem -> retailerBrandItemTrackingManager(itemEvent, item, itemTrackingConfig, listIndex)
             is RetailerCategoryItem -> retailerCategoryItemTrackingManager(itemEvent, item, itemTrackingConfig, listIndex)
+            else -> return false
         }
+        return true
     }
 }
